When a wait in the app tests runs out, the failure only says that some condition was not met in time. It does not say which text, toast, field or sign-in was awaited, nor what the app was showing instead, so finding the cause means rerunning the test by hand. A failed wait should name what it waited for and describe the visible texts, the toasts and the sign-in and loading state, with the underlying failure kept as cause. Tests with their own conditions should be able to name them. Typing should wait for its field likewise, rather than fail at once. Existing tests must keep working unchanged.

Every wait in this base class ends in waitFor, which hands a bare lambda to compose.waitUntil and then calls compose.waitForIdle. The lambda is opaque: by the time the rule gives up, all it knows is a number of milliseconds. waitForText, waitForToast and signInAs each know exactly what they are after, but none of them passes that knowledge on, so it is lost before the failure is raised.

That matters because these tests run the whole activity against a local server, and one missing text can have very different causes. The screen may still be loading, the sign-in may not have gone through, a validation toast may have appeared in place of the expected result, or the wording may simply differ. All of that is readable at the moment of failure, through the semantics tree, ShadowToast and state, and today none of it reaches the message.

Take a call from the quick-entry tests, waitForToast("الحقل مطلوب: partyId"), and suppose the app shows a different toast. Under the present lines the condition stays false for 10 000 ms and waitUntil throws its own timeout, which probably mentions the duration and nothing else. With the new lines the failure begins "Waited up to 10000 ms for the toast "الحقل مطلوب: partyId"", goes on with the message of the underlying exception, and then gives three lines: the texts on screen, the toast held in state beside the latest one shown, and the values of isAuthenticated and isLoading with the number of demo roles. The wrong toast is there to read at once.

The second example is signInAs("u_store"). It waits twice, first for demoRoles to be non-empty and then for an authenticated state that is no longer loading, and both waits now fail in the same anonymous way. Afterwards the first reads "the demo roles before signing in as u_store" and the second "u_store to be signed in and loaded". If the role list never arrives, the state line says demoRoles=0; if the login succeeds but loading never ends, it says isAuthenticated=true, isLoading=true.

I want one place that builds the failure, so I add an overload of waitFor that takes a description first, and let the existing form delegate to it with a general description. Putting an extra defaulted parameter into the existing signature is the obvious alternative, but it would have to sit before the trailing lambda and could break a call that passes both arguments by position. With an overload, waitFor { ... } and waitFor(20_000) { ... } resolve as they do now, and a test with a condition of its own can name it. Wrapping the error in each helper separately would repeat the same catch several times.

The catch takes Throwable. The timeout type of the Compose rule is, as far as I know, not an ordinary Exception, and its package has probably moved between library versions, so naming it ties this class to one version for little gain. The consequence is that an exception thrown by the condition itself also arrives wrapped in an AssertionError. I accept that: the original is kept as the cause and its message is repeated in the text, and the description of the app is just as useful in that case. A test that catches the old timeout type would notice, but I know of none and it would be an odd thing to do here.

Describing the app happens after something has already gone wrong, so it must never replace the real failure. The activity may be gone, or the tree may have no root, and either would make the reading throw. Each of the three parts is therefore read under its own runCatching, and a part that fails says it is unreadable and why, while the others still appear. If the interface never becomes idle, reading the tree may cost a further wait before the message is out, which is tolerable for a test that has failed anyway.

For the texts I read the unmerged tree, since that is what waitForText searches, so the list shows the same nodes that the search went through. I collect both the Text and the EditableText properties, because as far as I know hasText matches against both, and a value typed into a field often explains a missing result. Blank entries and repeats are dropped to keep the line readable, and an empty screen is reported as "no text" so that it is not mistaken for a reading that failed.

type is the one helper here that does not wait for what it acts on. It looks up a node with a set-text action and the given label and replaces its text immediately, so a form that opens after a server answer fails with a lookup error. Making it wait for the field gives it the same failure message as the rest. For type("المبلغ", "300") with the field already present the condition is true on the first check and the same first match receives the text. With the field absent, the call now fails after up to 10 000 ms instead of at once, which is the price of tolerating a late form.

The conditions themselves stay exactly as they are. waitForText still matches by substring in the unmerged tree, waitForToast still accepts either the state's message or a toast already shown, and signInAs keeps its two checks around quickLogin. The final waitForIdle still runs only after the condition has held. No check gets easier to pass, and apart from type tolerating a late field, only the account of a failure changes.

The existing tests cover the passing paths, since sign-in, text, toast and typing are used throughout them. What is worth pinning down separately is the failing path: a short timeout on a text that never appears should raise an AssertionError whose message holds that text and something that is on screen, and whose cause is set. A second check could let the condition throw and confirm that its exception comes back as the cause. Both belong in a small test of their own beside the shell tests.

@@ -1,5 +1,8 @@
 package pro.zaldetra.m1.testing
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -53,14 +56,53 @@
     val state: AppUiState get() = viewModel.uiState.value
 
     fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
-        compose.waitUntil(timeoutMs) { condition() }
+        waitFor("the test's own condition", timeoutMs, condition)
+    }
+
+    /** Waits for [condition]; a failure names [what] was awaited and describes the app at that moment. */
+    fun waitFor(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMs) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited up to $timeoutMs ms for $what: ${e.message}\n${describeApp()}", e)
+        }
         compose.waitForIdle()
+    }
+
+    /**
+     * What the app shows and where its state stands, a line for each. It is read after a failure,
+     * so a part that cannot be read says so, and the failure itself is still the one reported.
+     */
+    private fun describeApp(): String {
+        fun part(name: String, read: () -> String): String =
+            "  $name: " + runCatching { read() }.getOrElse { "unreadable ($it)" }
+        return listOf(
+            part("on screen") { shownTexts().joinToString(" | ").ifEmpty { "no text" } },
+            part("toast") { "in state=${state.toastMessage}, latest shown=${ShadowToast.getTextOfLatestToast()}" },
+            part("state") {
+                "isAuthenticated=${state.isAuthenticated}, isLoading=${state.isLoading}, demoRoles=${state.demoRoles.size}"
+            },
+        ).joinToString("\n")
+    }
+
+    /** The texts of all nodes, typed ones included, from the tree that [waitForText] searches. */
+    private fun shownTexts(): List<String> {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return compose.onAllNodes(hasAnyText, useUnmergedTree = true).fetchSemanticsNodes()
+            .flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            }
+            .map { it.text }
+            .filter { it.isNotBlank() }
+            .distinct()
     }
 
     /** Whether no node shows [text]. */
     fun gone(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
 
-    fun waitForText(text: String, timeoutMs: Long = 10_000) = waitFor(timeoutMs) {
+    fun waitForText(text: String, timeoutMs: Long = 10_000) = waitFor("the text \"$text\"", timeoutMs) {
         compose.onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
     }
 
@@ -77,19 +119,23 @@
      * Waits for [text] to be the app's toast. The shell shows the state's message on its next
      * recomposition, which a test may see before or after it happens.
      */
-    fun waitForToast(text: String) = waitFor { state.toastMessage == text || ShadowToast.showedToast(text) }
+    fun waitForToast(text: String) = waitFor("the toast \"$text\"") {
+        state.toastMessage == text || ShadowToast.showedToast(text)
+    }
 
-    /** Types into the text field whose label is [label]. */
+    /** Waits for the text field whose label is [label], and types into it. */
     fun type(label: String, text: String) {
-        compose.onAllNodes(hasSetTextAction() and hasText(label, substring = true)).onFirst().performTextReplacement(text)
+        val fields = compose.onAllNodes(hasSetTextAction() and hasText(label, substring = true))
+        waitFor("a text field labelled \"$label\"") { fields.fetchSemanticsNodes().isNotEmpty() }
+        fields.onFirst().performTextReplacement(text)
         compose.waitForIdle()
     }
 
     /** Signs in as a seeded demo role (e.g. "u_finance") in its own company, and waits for the data. */
     fun signInAs(demoRoleId: String) {
-        waitFor { state.demoRoles.isNotEmpty() }
+        waitFor("the demo roles before signing in as $demoRoleId") { state.demoRoles.isNotEmpty() }
         compose.runOnUiThread { viewModel.quickLogin(demoRoleId, "") }
-        waitFor { state.isAuthenticated && !state.isLoading }
+        waitFor("$demoRoleId to be signed in and loaded") { state.isAuthenticated && !state.isLoading }
     }
 
     fun openTab(tab: AppNavTab) {
